The preference handling in the shared application class repeats itself. Each helper opens its preference file by spelling out the file name, the key and the mode again. The same names also appear as bare literals in the reads, the writes and the defaults. The remove, commit, fresh-editor, write, commit sequence is written out twice, and the five-second cool-down is a bare number. If a name is mistyped in one spot, a write silently stops matching its read. Please make file access and the rewrite sequence live in one place each. Stored files, keys, values, commit timing and results must stay exactly as they are today.

The class keeps two tiny private preference files, "LASTTIME" and "CRASHCHECK". Each holds a single key with the same name as its file. Four static helpers touch them, and each one repeats instance.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE) inline. Some take a Context local first and some chain it directly. The string "LASTTIME" shows up as a file name, a key, a read and a write in two methods. "CRASHCHECK" does the same in two others. Nothing ties these occurrences together, so a typo in any one of them would compile and quietly break the link between the writer and the reader.

The bigger duplication is the rewrite ritual. setCrashCheck gets an editor, removes the key, commits, gets a second editor, puts the new value and commits again. saveLastTime does the same, but it only removes and re-opens when a stored value already exists. That condition is prevTime != -1, where prevTime was read with a default of -1. The two copies differ only in that condition, which makes them a natural fit for one helper with a flag.

I plan three changes. First, name the file-and-key strings, the -1 "nothing stored" default and the 5000 ms cool-down as private constants. Second, add a private preferences(name) helper that opens the named file in private mode. Third, add a private helper that returns an editor ready for the final write. When its flag is set, that helper first removes the same-named key, commits the removal and hands back a fresh editor. setCrashCheck passes true, because it always removes first today. saveLastTime passes prevTime != NO_TIME, which is exactly its present condition. Both callers then put their value and commit, as they do now.

I am not merging the two writes into one editor, and I am not dropping the remove step. The task is a refactor, and the class comments describe the two-commit behaviour explicitly: setCrashCheck's comment says the key is removed and committed first. Collapsing that would be a behaviour change I have no reason to make here. A helper that took a callback for the write would also work. But it would need an interface or a lambda, and the file uses neither. A plain boolean flag keeps the style of the file.

The constants stay private. Callers use only the public static methods: getInstance, isCooldownElapsed, getCrashCheck, setCrashCheck, endSession and setStreaming. Those signatures do not change, so the browser client, the streaming activity, the stop runnable and the portal test compile as before. The constant values equal the literals they replace, so the stored format on the device is untouched. Data written by the current build is read back the same way.

The log tags are the same strings as the file names. I am leaving the DebugLog calls as they are; their text and tags do not change.

The cool-down check reads the stored int with the NO_TIME default and multiplies by 1000L as before. It then compares elapsedMillis against COOLDOWN_MILLIS instead of the literal 5000. Since COOLDOWN_MILLIS is a long of 5000, the comparison elapsedMillis < COOLDOWN_MILLIS is numerically identical.

Two examples. Suppose the stored value is 12,345 and the clock reads 12,348,000 ms. Today prev is 12,345,000, elapsed is 3000, the condition 3000 > 0 && 3000 < 5000 holds, and the method returns false. With the new lines, prev, elapsed and the comparison are the same, and the result is still false. Now suppose nothing is stored. Both versions read -1, multiply to -1000, get an elapsed time of the clock plus 1000, fail the upper bound, and return true.

In saveLastTime, the first call on a fresh install sees -1. The flag is false, so the helper returns a single editor, and the put and commit happen once, as today. Later calls see a real value, so the remove-commit-reopen happens first, again as today. One small ordering difference: I compute now before asking for the editor rather than just after. Nothing between those two points depends on the time, and now is still taken before any commit, so the stored second is the same.

setCrashCheck used to fetch the application context once and reuse it for both getSharedPreferences calls. The helper now fetches it on each call. getApplicationContext returns the same application object for the life of the process, and getSharedPreferences returns the same cached instance for a name. The editors behave identically.

Some comments need mending. The inline comment in saveLastTime describes the conditional remove. It stays true in spirit, but it now points at the helper's flag rather than an inline if, so I will reword it. The isCooldownElapsed comment still cites 5000 ms, which remains correct because the constant holds that value.

A test should pin down the observable contract. After setCrashCheck(true), getCrashCheck returns true, and after setCrashCheck(false) it returns false. Right after endSession, isCooldownElapsed returns false. A stored time more than five seconds old, or no stored time at all, gives true. The existing portal test already exercises setCrashCheck, getCrashCheck and endSession, and it should pass unchanged because every public result is the same.

@@ -19,6 +19,16 @@
 public class SharedApplication extends Application {
     public static final int defaultFlag = 0;
     /**
+     * Each preference file keeps a single key that carries the same name as the file.
+     */
+    private static final String LAST_TIME = "LASTTIME";
+    private static final String CRASH_CHECK = "CRASHCHECK";
+    /**
+     * Default read back when no time has been saved yet.
+     */
+    private static final int NO_TIME = -1;
+    private static final long COOLDOWN_MILLIS = 5000;
+    /**
      * True while a streaming session runs.
      */
     static boolean streaming = false;
@@ -39,6 +49,29 @@
     }
 
     /**
+     * Opens the private preference file of the given name through the application context.
+     */
+    private static SharedPreferences preferences(String name) {
+        return instance.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an editor for the named file. When removeFirst is set, the key of the same name is
+     * removed and committed first and a fresh editor is returned, so the caller's write becomes a
+     * second commit.
+     */
+    private static SharedPreferences.Editor editorFor(String name, boolean removeFirst) {
+        SharedPreferences.Editor editor = preferences(name).edit();
+        if (removeFirst) {
+            editor.remove(name);
+            editor.commit();
+
+            editor = preferences(name).edit();
+        }
+        return editor;
+    }
+
+    /**
      * Reads the stored seconds (default -1) and multiplies them by 1000 in long arithmetic to get
      * milliseconds. The result is false only when the stored time lies in the past by less than
      * 5000 ms: a save 3 s ago gives 3000 and so false, while a save 6 s ago gives true. A missing
@@ -46,11 +79,11 @@
      * the future gives a non-positive difference and also true.
      */
     public static boolean isCooldownElapsed() {
-        long prev = instance.getApplicationContext().getSharedPreferences("LASTTIME", Context.MODE_PRIVATE).getInt("LASTTIME", -1) * 1000L;
+        long prev = preferences(LAST_TIME).getInt(LAST_TIME, NO_TIME) * 1000L;
 
         DebugLog.logDebugWithTag("LASTTIME", "LOADTIME " + prev);
         long elapsedMillis = System.currentTimeMillis() - prev;
-        if (elapsedMillis > 0 && elapsedMillis < 5000) {
+        if (elapsedMillis > 0 && elapsedMillis < COOLDOWN_MILLIS) {
             DebugLog.logDebugWithTag("LASTTIME", "LASTTIME FALSE " + elapsedMillis);
             return false;
         } else {
@@ -60,8 +93,7 @@
     }
 
     public static boolean getCrashCheck() {
-        SharedPreferences sharedPreference = instance.getApplicationContext().getSharedPreferences("CRASHCHECK", Context.MODE_PRIVATE);
-        boolean crashCheck = sharedPreference.getBoolean("CRASHCHECK", false);
+        boolean crashCheck = preferences(CRASH_CHECK).getBoolean(CRASH_CHECK, false);
         DebugLog.logDebugWithTag("CRASHCHECK", "LOAD " + crashCheck);
         return crashCheck;
     }
@@ -71,14 +103,8 @@
      * value. commit is synchronous, so the flag is stored when this returns.
      */
     public static void setCrashCheck(boolean flag) {
-        Context context = instance.getApplicationContext();
-
-        SharedPreferences.Editor editor = context.getSharedPreferences("CRASHCHECK", Context.MODE_PRIVATE).edit();
-        editor.remove("CRASHCHECK");
-        editor.commit();
-
-        editor = context.getSharedPreferences("CRASHCHECK", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("CRASHCHECK", flag);
+        SharedPreferences.Editor editor = editorFor(CRASH_CHECK, true);
+        editor.putBoolean(CRASH_CHECK, flag);
         editor.commit();
         DebugLog.logDebugWithTag("CRASHCHECK", "SAVE " + flag);
     }
@@ -88,22 +114,14 @@
      * 12,345. That second resolution is why isCooldownElapsed multiplies by 1000.
      */
     public static void saveLastTime() {
-        Context context = instance.getApplicationContext();
-        SharedPreferences sharedPreference = context.getSharedPreferences("LASTTIME", Context.MODE_PRIVATE);
-        int prevTime = sharedPreference.getInt("LASTTIME", -1);
+        int prevTime = preferences(LAST_TIME).getInt(LAST_TIME, NO_TIME);
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("LASTTIME", Context.MODE_PRIVATE).edit();
         int now = (int)(System.currentTimeMillis() / 1000);
         // Only when a value already exists is it removed and committed first, with a fresh editor
         // taken for the write that follows.
-        if (prevTime != -1) {
-            editor.remove("LASTTIME");
-            editor.commit();
+        SharedPreferences.Editor editor = editorFor(LAST_TIME, prevTime != NO_TIME);
 
-            editor = context.getSharedPreferences("LASTTIME", Context.MODE_PRIVATE).edit();
-        }
-
-        editor.putInt("LASTTIME", now);
+        editor.putInt(LAST_TIME, now);
         editor.commit();
         DebugLog.logDebugWithTag("LASTTIME", "SAVETIME " + now);
     }
